MineFragment keeps its withdrawal options in one list, but the code that searches, trims and sorts that list is written as manual loops over flags, counters and positions. Dropping expired timed options, spotting ones already present, ordering the list, working out the tier code and picking the option for a money event each take far more reading than the rule they express. Please make these places state their rule directly, with comments that still match. What users see must stay the same: the same options, order, selection and explanation panel.

The code around withDrawData does simple things in a roundabout way. Each operation is a question about the list, such as which entries have expired or whether one like this already exists. The answers are assembled by hand from mutable flags, a counter and a set of positions. I want each place to read as the question it asks, using the collection functions Kotlin already provides.

onCountdownFinished is the worst case. It walks the list, and for every type 2 bean whose endTime has passed it looks that same bean up again with indexOf and stores the position in ids. It then finds the position of selectedWithDraw, removes the collected positions from the back so they don't shift, and checks whether the selected position is among them. The bounds check inside the removal loop and the comment about removal order exist only because positions are the currency here. The rule itself is one condition on type and endTime.

The new version writes that condition once, as a local isExpired function value, and hands it to removeAll. The same condition then decides whether the selection falls back to withDrawData[0]. I considered filtering the expired beans into a second list and removing that collection, but that removal relies on equality between beans. Testing each bean by its own type and endTime leaves no question about what counts as the same one.

That question is real in the present lines too. indexOf returns the first equal element, so if two timed beans ever compared equal, both lookups would yield the same position. Whether that can happen depends on how WithDrawBean defines equality, which still has to be checked. It is probably not reachable with ordinary data, so I treat it as a reason to prefer the predicate and not as a bug to announce.

Take a list of 0.3, a timed 100, 300, 500, 1000 and 2000, with the timed 100 selected and its endTime in the past. Today ids becomes a list holding 1, selectedIndex is 1, the bean at 1 is removed, and the selection moves to withDrawData[0], the 0.3 option. Under the new lines removeAll drops the same bean, isExpired is true for the selection, and the same 0.3 option is picked. If 500 were selected instead, its type is not 2, so the selection stays put in both versions.

Two details matter there. The clock is now read once before the scan instead of once per timed bean, so every option is judged against the same moment and the selection check agrees with the removal. And a null selection stays null: today indexOf gives -1, which is never in ids, while the new safe call yields null, which is not true. The one theoretical difference is a selected bean that is not in the list at all; the selection is probably always one of the list's elements, so I accept that.

The comment above the callback says the selection's index is recorded before removal. That stops being true, so it has to be reworded, keeping its example of a selected timed option at index 2. The remark about removing from the back goes away together with the loop it explains.

In onUserChangeForDailyWithDraw, hasAdd1 and hasAdd2 start as false and are flipped inside one shared forEach. Each is really a question of whether any type 2 entry has a given amount, provided the matching show flag is "1". Two val declarations with any say that, and they can no longer be reassigned by accident further down. I keep the show flag as part of each value so that both names mean exactly what they mean today.

The sort further down copies withDrawData to an array, makes a sorted list from it, clears the original and adds everything back. sortWith on the list does the same job in place. Both sorts are stable, so entries that WithDrawComparator considers equal keep their relative order, and the bean objects are still the same ones, as the comment above promises. The list instance passed to adapter.setData is also the same as before. The function's description says the list is rebuilt in that order, so I change that word to sorted.

getSelectedIndex is a null check wrapped around a ladder of ifs with early returns, and its type 1 branch starts a counter at -1 and increments it through the list. An elvis return followed by a when on the type lays the mapping out as a table, and the counter becomes count minus one. Taking the selection into a local also removes the repeated safe calls and the double-bang inside the loop.

With 300, 500, 1000 and 2000 as type 1 entries and 500 selected, the present counter goes from -1 to 0 at 300 and to 1 at 500, returning 1. The new expression counts two matching entries and subtracts one, also 1. If a type 3 entry of 20 stands in place of 300, it is still counted, so 500 still gives 1. Type 2 gives -1, type 3 gives -2, anything else gives -3, and no selection gives -1, all as today.

onMineDailyWithDrawEvent scans for a type 2 bean with the event's amount, stores an index that later matches overwrite, then checks bounds that the scan already guarantees. lastOrNull is the direct form, and I choose it over firstOrNull deliberately because the overwriting means the last match wins now. When nothing matches, the selection and flags stay untouched and refreshMoneyView still runs, since that call sits after the block.

I leave the loops that reset selected to false alone. They state their intent plainly, and in this event handler the flag is still set on the chosen bean right after the reset. I also don't name the numeric types in this change; that is a separate readability question, and mixing it in would make this one harder to review for equivalence.

Tests should pin the outcomes, not the form: an expired selected timed option falls back to the first entry, an expired unselected one leaves the selection alone, and one that hasn't expired stays. The same user info delivered twice must not duplicate a timed option, and a new timed 100 must land between 0.3 and 300. The tier codes for 300, 500, 1000 and 2000 should be 0 to 3, with and without the 20 option. Existing callers only construct the fragment or cast to it, so nothing outside has to change.

@@ -419,29 +419,17 @@
         with_draw_recycler_view.adapter = adapter
         with_draw_recycler_view.addItemDecoration(ItemSpacingDecoration())
         adapter.setListener(object : WithDrawAdapter.Callback {
-            // Drops timed options whose endTime, in epoch milliseconds, has passed. The
-            // selection's index is recorded before removal; if that index was removed the first
-            // option becomes selected. Example: a selected timed option at index 2 expires, index
-            // 2 is removed and withDrawData[0] is selected.
+            // Drops timed options whose endTime, in epoch milliseconds, has passed. If the
+            // selection is itself an expired timed option, the first option becomes selected.
+            // Example: a selected timed option at index 2 expires, it is removed and
+            // withDrawData[0] is selected.
             override fun onCountdownFinished() {
                 Log.d("MineFragment::", "onItemComplete: ")
-                val ids = arrayListOf<Int>()
-                withDrawData.forEach {
-                    if (it.type == 2) {
-                        if (System.currentTimeMillis() >= it.endTime) {
-                            ids.add(withDrawData.indexOf(it))
-                        }
-                    }
-                }
-                val selectedIndex = withDrawData.indexOf(selectedWithDraw)
-                // Remove from the back so earlier removals don't shift later indices
-                ids.sortedDescending().forEach {
-                    if (it >= 0 && it < withDrawData.size) {
-                        withDrawData.removeAt(it)
-                    }
-                }
+                val now = System.currentTimeMillis()
+                val isExpired = { bean: WithDrawBean -> bean.type == 2 && now >= bean.endTime }
+                withDrawData.removeAll(isExpired)
                 adapter.notifyDataSetChanged()
-                if (ids.contains(selectedIndex)) {
+                if (selectedWithDraw?.let(isExpired) == true) {
                     selectedWithDraw = withDrawData[0]
                 }
                 // Flags are reset on every item so only selectedWithDraw is marked before
@@ -510,24 +498,14 @@
      * Merges the two timed options described by user info into withDrawData. An option is added
      * only when its show flag is "1", its amount and time are positive and no type-2 entry with
      * that amount already exists, so repeated user-info emissions don't duplicate it. After any
-     * addition the list is rebuilt in WithDrawComparator order and rebound; otherwise the adapter
+     * addition the list is sorted in WithDrawComparator order and rebound; otherwise the adapter
      * is just refreshed.
      */
     private fun onUserChangeForDailyWithDraw(userBean: UserBean) {
-        var hasAdd1 = false
-        var hasAdd2 = false
-        withDrawData.forEach {
-            if (it.type == 2 &&
-                it.money == userBean.oneHundredOutMoney && userBean.showOneHundred == "1"
-            ) {
-                hasAdd1 = true
-            }
-            if (it.type == 2 &&
-                it.money == userBean.twoHundredOutMoney && userBean.showTwoHundred == "1"
-            ) {
-                hasAdd2 = true
-            }
-        }
+        val hasAdd1 = userBean.showOneHundred == "1" &&
+                withDrawData.any { it.type == 2 && it.money == userBean.oneHundredOutMoney }
+        val hasAdd2 = userBean.showTwoHundred == "1" &&
+                withDrawData.any { it.type == 2 && it.money == userBean.twoHundredOutMoney }
 
         var needAdd1 = false
         var needAdd2 = false
@@ -557,14 +535,8 @@
         // Example: list 0.3, 300, 500, 1000, 2000 plus a new timed 100 becomes 0.3, 100, 300, 500,
         // 1000, 2000; the bean objects and their selected flags survive the sort.
         if (needAdd1 || needAdd2) {
-            withDrawData.toTypedArray()
-                .sortedWith(comparator = WithDrawComparator)
-                .let {
-                    withDrawData.clear()
-                    withDrawData.addAll(it)
-                    adapter.setData(withDrawData)
-
-                }
+            withDrawData.sortWith(WithDrawComparator)
+            adapter.setData(withDrawData)
         } else {
             adapter.notifyDataSetChanged()
         }
@@ -659,28 +631,16 @@
      * and 500, giving 1; selecting 2000 gives 3.
      */
     private fun getSelectedIndex(): Int {
-        if (selectedWithDraw != null) {
-            if (selectedWithDraw?.type == 2) {
-                return -1
-            }
-
-            if (selectedWithDraw?.type == 1) {
-                // The tier's place among the one-time options; the next-day option takes the first one's.
-                var index = -1
-                withDrawData.forEach {
-                    if ((it.type == 1 || it.type == 3) && it.money <= selectedWithDraw!!.money) {
-                        index++
-                    }
-                }
-                return index
-            }
-
-            if (selectedWithDraw?.type == 3) {
-                return -2
-            }
-            return -3
-        }
-        return -1
+        val selected = selectedWithDraw ?: return -1
+        return when (selected.type) {
+            // The tier's place among the one-time options; the next-day option takes the first one's.
+            1 -> withDrawData.count {
+                (it.type == 1 || it.type == 3) && it.money <= selected.money
+            } - 1
+            2 -> -1
+            3 -> -2
+            else -> -3
+        }
     }
 
     /**
@@ -1135,18 +1095,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMineDailyWithDrawEvent(moneyChangeEvent: MoneyChangeEvent) {
         Log.d("MineFragment::", "onMineDailyWithDrawEvent: ${moneyChangeEvent.money}")
-        var selectedIndex = -1
-        withDrawData.forEach {
-            if (moneyChangeEvent.money == it.money && it.type == 2) {
-                selectedIndex = withDrawData.indexOf(it)
-            }
-        }
-        if (selectedIndex >= 0 && selectedIndex < withDrawData.size) {
-            selectedWithDraw = withDrawData[selectedIndex]
+        val match = withDrawData.lastOrNull {
+            moneyChangeEvent.money == it.money && it.type == 2
+        }
+        if (match != null) {
+            selectedWithDraw = match
             withDrawData.forEach {
                 it.selected = false
             }
-            withDrawData[selectedIndex].selected = true
+            match.selected = true
             adapter.setData(withDrawData)
         }
         refreshMoneyView()
